Departments passed to the contact tree through setDepartments reach only the nodes that exist at that moment. Departments that appear later, for example when a branch is first opened, never receive the list and disagree with the rest of the tree. They should receive the current list too.

At present setDepartments does a single thing: it walks from rootNode and hands the list to every node whose view holder is a DepartmentSection. Nothing keeps the list afterwards. The tree is not complete at that point, though, because addDepartmentNode creates a node and attaches it whenever a department turns up, and that code never consults what was passed earlier. The outcome therefore depends on timing: a section already in the tree knows the list, while one attached a moment later does not. If the call comes while rootNode is still null, the walk returns at once and the list is lost entirely.

I want the fragment to remember the last list and apply it as each department node joins the tree. Asking the activity to call setDepartments again after each load would push knowledge of lazy loading onto callers, and walking the whole tree again after every response would touch sections that are already up to date. Reusing setDataRecursively on the new node keeps one path for handing out the list, including its check for the view holder type and its early return on null. I call it after addChildNode, so the section is in the same attached state as the sections the walk handles today. SelectableContactFragment overrides addDepartmentNode but calls super, so it gets this as well; whether it also applies a list of its own still has to be checked.

Take a list holding department A, passed while the tree shows only D, followed by D's child D1 arriving. Under the present lines D's section receives the list and D1's section receives nothing. With the list remembered, D1's section receives the same list object right after D1 is attached. If setDepartments is never called, the remembered value stays null and new nodes are left alone, as they are now.

A null argument is ignored by the walk today, so sections keep what they had. I keep the remembered list in that case too, otherwise old and new nodes would drift apart again. An empty list is different: it is passed on to existing sections, so it has to replace the remembered one. A test should pin down a list set before the first node exists, a list set between two loads, and a null call after a real list, checking each time that sections attached later hold the same list as earlier ones.

@@ -43,6 +43,11 @@
 	 * Maps a department id to its tree node; it is created lazily by putDepartmentNode.
 	 */
 	private Map<String, TreeNode> departmentNodes;
+	/**
+	 * The last list given to setDepartments, or null before the first call; department nodes added
+	 * later receive it as well.
+	 */
+	private List<DepartmentEntity> currentDepartments;
 	
 	public ContactFragment setScopeType(String scopeType) {
 		this.scopeType = scopeType;
@@ -56,9 +61,14 @@
 	
 	/**
 	 * Walks the tree depth-first from the root and gives the list to every node whose view holder
-	 * is a DepartmentSection.
+	 * is a DepartmentSection. The list is also remembered for department nodes that are added
+	 * afterwards. A null list is ignored.
 	 */
 	public void setDepartments(List<DepartmentEntity> departments) {
+		if(departments != null) {
+			this.currentDepartments = departments;
+		}
+		
 		this.setDataRecursively(this.rootNode, departments);
 	}
 	
@@ -149,6 +159,8 @@
 		});
 		
 		this.addChildNode(node, departmentNode);
+		// Nodes are loaded lazily, so this one may have missed an earlier setDepartments call.
+		this.setDataRecursively(departmentNode, this.currentDepartments);
 		
 		if(expand) {
 			this.addEmployeeNode(department, departmentNode);
